Handler lookup in the expression parser context depends on the default locale of the JVM. When that locale is Turkish or Azerbaijani, the name of the handler class is put together wrongly, so the class cannot be found and createEventHandler returns null for every name, valid ones included. The same expression data that works on an English system then gets no handlers at all.

The lookup should find the same handler class under every default locale. Names that resolve today must keep resolving to the same classes, and an unknown name must still give null.

createEventHandler turns a short name into a fully qualified class name and loads it by reflection. The name has four parts: the package held in pkgName, a sub-package, the trimmed name and the ending Impl. The sub-package is not written down anywhere except in a comment. It comes from calling toLowerCase() on the suffix field, whose value is "Impl", and that call is where the trouble lies.

String.toLowerCase() without an argument follows the default locale of the JVM. In most locales "Impl" becomes "impl", which is what the package is called. Under Turkish and Azerbaijani rules the capital I has a different partner: it becomes the dotless ı (U+0131), and the plain dotted i belongs to a dotted capital. The result is "ımpl", which looks almost the same in a log but names a package that does not exist.

Take the name "Foo". With an English default locale the present line gives com.dalmeto.base.composite.expression.objects.impl.FooImpl. With a Turkish default locale the same line gives com.dalmeto.base.composite.expression.objects.ımpl.FooImpl. Class.forName cannot find that, and a missing class is reported as null, not as an exception. The faulty part does not involve the name passed in, so this is not limited to a few unlucky names: every lookup in such a JVM fails the same way. ExpressionParserImpl creates its context with the no-argument constructor, so normal parsing probably runs straight into this, and what it does with a null handler still has to be checked there.

The silence makes it worse. A null result normally means that no handler class exists for the name, so someone looking into it would first suspect the expression data or the deployment. Nothing in the result points to the locale. I don't want to change what null means, because callers are already expected to check for it. I only want it to stop appearing for names that do have a class.

The smallest repair would be to pass a fixed locale to toLowerCase(). That works, but it keeps the odd idea that a package name is computed from a class name ending. The two strings are separate facts about how the handler classes are laid out, and they only happen to differ in one letter's case. Changing the suffix one day would silently move the package as well. I prefer to spell the segment out as its own value, so that no case conversion is left and no locale has to be chosen. It also needs no new import.

With the segment fixed, there is no reason to join it on at every lookup. init() already assigns pkgName, so it can store the complete package name there, ending in impl. The new field has its initializer at its declaration, and field initializers run before a constructor body, so the value is ready when either constructor calls init(). The comment on pkgName has to say that the segment is now included, otherwise the next reader could add it a second time.

The present line also writes "Impl" as a literal at the end of the name even though the suffix field exists for exactly that purpose. Once the lowercase call is gone, suffix would have no use at all unless the literal is replaced by it. So I let the field do what its comment claims, and move the name building into a small private method. The rule for the class name then sits in one place with its example, and the lookup method is left with loading and instantiating.

For locales that work today nothing changes. "Foo" still gives the impl.FooImpl name shown above, and " Foo " gives the same one, because the name is still trimmed. The letters of the name itself were never converted and still are not, so "foo" and "Foo" remain different names. A null name still fails on trim() as it does now. An unknown name still reaches Class.forName and comes back as null.

A test should pin the locale case directly: set the default locale to Turkish, ask a context for a handler name that is known to exist, and check that the result is not null and has the same class as under English. The conversion happens at lookup time in the present code, so the locale must be in place when createEventHandler is called, not merely when the context is built. The test has to restore the previous default in a finally block, since that setting is shared by the whole JVM. A second check that an unknown name still yields null under both locales keeps the other half of the contract.

The public methods and constructors keep their signatures, and suffix and pkgName are private, so no caller needs to be adapted. The one difference a caller can notice is that a lookup which returned null under the affected locales now returns the handler. I also put a short comment on createEventHandler stating both the null result and the independence from the locale, because those are the two things someone calling it needs to know.

@@ -13,13 +13,22 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc."; //$NON-NLS-1$
 
     /**
-     * When we search for a class that should handle and parse a part of conditional data,
-     * or a part of parameter data, we concatenate the constructed name with this item.
+     * The ending of the simple name of every handler class. When we search for a class that
+     * should handle and parse a part of conditional data, or a part of parameter data, we
+     * concatenate the constructed name with this item.
      */
     private final String suffix = "Impl"; //$NON-NLS-1$
 
     /**
-     * The package name for classes that handle the element or attribute of XML document.
+     * The last segment of the package name for the handler classes. It is written out rather than
+     * derived from suffix by a case conversion: String.toLowerCase() follows the default locale
+     * of the JVM, and under a Turkish one the capital I does not become a plain i.
+     */
+    private final String implSegment = "impl"; //$NON-NLS-1$
+
+    /**
+     * The full package name for classes that handle the element or attribute of XML document.
+     * It already ends with implSegment; no dot follows it.
      */
     private String pkgName;
 
@@ -64,11 +73,12 @@
         return handlers[top - 1];
     }
 
+    /**
+     * Creates the event handler for the given name. Returns null when there is no handler class
+     * for that name. Which class is found does not depend on the default locale of the JVM.
+     */
     public EventHandler createEventHandler(String name) {
-        // The class name is built as pkgName + ".impl." + name + "Impl"; for "Foo" that is
-        // com.dalmeto.base.composite.expression.objects.impl.FooImpl. Surrounding spaces in name are
-        // dropped.
-        String className = pkgName + '.' + suffix.toLowerCase() + '.' + name.trim() + "Impl"; //$NON-NLS-1$
+        String className = getHandlerClassName(name);
         Class claz = null;
         try {
             // A missing class yields null rather than an exception, so callers must check the
@@ -86,6 +96,18 @@
         } catch (IllegalAccessException ex) {
         }
         return null;
+    }
+
+    /**
+     * Builds the fully qualified name of the handler class for the given name. For "Foo" that is
+     * com.dalmeto.base.composite.expression.objects.impl.FooImpl, whatever the default locale is.
+     * Surrounding spaces in name are dropped; its letters are taken as they are, because class
+     * names are case sensitive.
+     * @param name The name of the handler, without the package and the suffix.
+     * @return The name of the class to load.
+     */
+    private String getHandlerClassName(String name) {
+        return pkgName + '.' + name.trim() + suffix;
     }
 
     /**
@@ -111,7 +133,8 @@
      * Necessary initialization.
      */
     private void init() {
-        pkgName = "com.dalmeto.base.composite.expression.objects"; //$NON-NLS-1$
+        // The segment is joined on here once, so that a lookup only has to add the class name.
+        pkgName = "com.dalmeto.base.composite.expression.objects" + '.' + implSegment; //$NON-NLS-1$
         // The array is sized from depth, so the depth constructor must set depth before calling
         // init.
         handlers = new EventHandler[depth];
